The node status bean takes a status number when a target is added, but it cannot be asked about that number afterwards. Code that holds a status and wants the matching count or target names has to work out for itself which bucket the number belongs to, repeating a mapping that is written here as bare 0, 1 and 2.

Let callers get a bucket's count and its target names from the same status number, with every unrecognised number meaning unknown, and give the three known numbers public names. Adding targets must work as it does today.

The bean sorts by number on the way in and by name on the way out. addNodeTarget takes an int and switches on it: 0 raises downStatusCount and appends to downNodeTargetNames, 1 does the same for the up bucket and 2 for the metric error bucket. Its comment says that any other value, such as -1 or 3, is unknown. Reading goes through two getters per bucket, such as getMetricErrorStatusCount and getMetricErrorNodeTargetNames, and none of those takes a status.

So the mapping from number to bucket is usable in one direction only. The business objects and the DAO helper that fill these beans pass a status variable straight to addNodeTarget and need not know what the numbers mean. Anyone who wants to go back from such a number to its bucket has to write their own switch, with the same bare literals and the same catch-all for unknown. The catch-all is the easy part to get wrong: a copy that tests only for -1 would miss a status of 7, which the bean files under unknown.

I want two reads keyed by status, countForStatus and targetNamesForStatus, living next to the code that does the sorting. Each is a plain switch over the three known numbers with a default that returns the unknown bucket. The default matters more than the named cases, because it is what makes a read agree with an add for every possible int, with no exception and no special return value for numbers nobody planned for.

The numbers also deserve names, since three switches now depend on them. I add STATUS_DOWN, STATUS_UP and STATUS_METRIC_ERROR as public int constants with the values 0, 1 and 2, and use them as the case labels in addNodeTarget too. The labels compile to the same values, so every add lands where it lands now. I leave out a constant for unknown: giving it one value, say -1, would suggest that only that value counts as unknown, when in fact everything outside the three does.

An enum would read more nicely, but it does not fit what callers have. They hold an int and pass an int, so an enum would need a conversion from int, which is the same switch again, plus either a second form of addNodeTarget or a change to the one they call. A map from status to bucket would remove the repeated switches, but the counts and lists are separate fields that setters replace individually, so the map would have to be kept in step with each of them. Three short switches over shared constants are the smaller cost, and the comment on addNodeTarget now says that the other two must sort the same way.

I considered calling the reads getStatusCount and getNodeTargetNames with an int argument. On a bean that is a poor choice, because standard JavaBeans introspection treats a get method with a single int parameter as an indexed property. These classes probably feed a page through their properties, though that would have to be checked, and I do not want a status number to pass for an index. The names without the get prefix avoid the question.

Take a fresh bean, with "a" added under status 1 and "b" under status 7. Today the up count is 1 and the unknown count is 1, and someone holding the 7 has to know that it means unknown before choosing a getter. With the new reads, countForStatus(1) gives 1 and targetNamesForStatus(1) gives a list holding "a". countForStatus(7) gives 1 and targetNamesForStatus(7) gives a list holding "b", and asking with -1 or 3 gives those same two answers, since all of them fall to the default.

The class comment already warns that counts and lists can drift apart once the setters are used, and the new reads have to respect that. If "a" is added under status 1 and setUpNodeTargetNames then receives a list of three names, countForStatus(1) still returns 1 while targetNamesForStatus(1) returns the three names. Computing the count from the list size would hide the difference and make the read by status disagree with the stored count, so I return the field and say so in the comment.

targetNamesForStatus hands out the bean's own list, not a copy. A caller that adds to it changes the bucket's names without touching the count, and a null given to a list setter comes back as null. Copying here would make the result behave differently from the field it stands for, so I keep it direct and document it.

A test should add targets under 0, 1, 2, -1, 3 and 7 and check that each read by status returns the bucket the add went to, with the last three sharing one count of 3 and one list. It should also pin the values of the three constants, because callers pass raw numbers that have to keep their meaning, and cover the case where a replaced list and its count differ.

@@ -2,7 +2,9 @@
  * Sorts node targets into four status buckets (down, up, metric error, unknown), keeping a count
  * and a list of target names for each. addNodeTarget updates a bucket's count and list together.
  * The setters replace counts or lists one at a time, so after they are used a count can differ
- * from its list's size. getName turns typeOfNode into a display string through a resource lookup.
+ * from its list's size. countForStatus and targetNamesForStatus read a bucket back by the same
+ * status number that addNodeTarget takes. getName turns typeOfNode into a display string through
+ * a resource lookup.
  */
 package oracle.sysman.as.coherence.model.node;
 
@@ -13,6 +15,14 @@
 
 public class NodeStatusBean {
     
+
+    /**
+     * The status numbers that have a bucket of their own. Every other number belongs to the
+     * unknown bucket, which therefore has no constant.
+     */
+    public static final int STATUS_DOWN = 0;
+    public static final int STATUS_UP = 1;
+    public static final int STATUS_METRIC_ERROR = 2;
 
     private String typeOfNode = null;
 
@@ -73,6 +83,24 @@
         return metricErrorStatusCount;
     }
 
+    /**
+     * Returns the count of the bucket that addNodeTarget uses for this status number. This is the
+     * stored count, so after a setter has been used it can differ from the size of the list that
+     * targetNamesForStatus returns.
+     */
+    public int countForStatus(int status) {
+        switch (status) {
+            case STATUS_DOWN:
+                return downStatusCount;
+            case STATUS_UP:
+                return upStatusCount;
+            case STATUS_METRIC_ERROR:
+                return metricErrorStatusCount;
+            default:
+                return unknownStatusCount;
+        }
+    }
+
     public void setUpNodeTargetNames(List<String> upNodeTargetNames) {
         this.upNodeTargetNames=upNodeTargetNames;
     }
@@ -98,18 +126,19 @@
      * Status 0 is down, 1 is up, 2 is metric error, and any other value, such as -1 or 3, is
      * unknown. For example, adding "a" with status 1 and then "b" with status 7 gives an up count
      * of 1 and an unknown count of 1. A name added twice is listed and counted twice.
+     * countForStatus and targetNamesForStatus must sort status numbers in the same way.
      */
     public void addNodeTarget(String targetName,int status){
         switch(status){
-            case 0:
+            case STATUS_DOWN:
               downStatusCount++;
                 downNodeTargetNames.add(targetName);
             break;
-            case 1:
+            case STATUS_UP:
               upStatusCount++;
                 upNodeTargetNames.add(targetName);
             break;
-            case 2:
+            case STATUS_METRIC_ERROR:
               metricErrorStatusCount++;
                 metricErrorNodeTargetNames.add(targetName);
             break;
@@ -117,6 +146,23 @@
               unknownStatusCount++;
               unknownNodeTargetNames.add(targetName);
             }
+    }
+
+    /**
+     * Returns the target names of the bucket that addNodeTarget uses for this status number. This
+     * is the bean's own list, not a copy, and it is null if null was passed to the list's setter.
+     */
+    public List<String> targetNamesForStatus(int status) {
+        switch (status) {
+            case STATUS_DOWN:
+                return downNodeTargetNames;
+            case STATUS_UP:
+                return upNodeTargetNames;
+            case STATUS_METRIC_ERROR:
+                return metricErrorNodeTargetNames;
+            default:
+                return unknownNodeTargetNames;
+        }
     }
 
     public String getName(){
